Each input format in OwnKeyParser repeats the same work. The vmess reader and the reader for the other share links both apply the host check, the name fallback, the port conversion and the upper-casing of security. Blank JSON fields are turned into null by hand in many places, and the "JSON, then links" order is written twice in servers. A rule adjusted in one copy can easily be missed in another. Please state each rule once, while every input keeps producing exactly the servers it produces today, including dropped entries and empty results.

The parser reads three shapes of input, namely Xray JSON, ordinary share links and vmess links, and each reader finishes by constructing an OwnServer. The extraction differs between them for good reasons, but the finishing rules do not. In fromLink and in vmess, a blank host yields null, a blank name becomes the host, the port text goes through toIntOrNull and the security value is upper-cased. These four rules are written out in both functions, in slightly different forms.

The difference in form is what makes this awkward to maintain. fromLink has an `if (host.isBlank()) return null` guard, while vmess hides the same decision inside `ifBlank { return null }` on the `add` field. A maintainer who changes one of them has to recognise the other as the same rule. The two copies agree today, so this is not a bug fix, and no output should move.

There is a second repetition in the JSON code. The expression `optString(...)` followed by `ifBlank { null }` appears for the network, the security and the server name in the Xray reader, and for net, tls and sni in vmess. The address is a close relative, because blank there means that the function returns null. One small extension on JSONObject that returns null for blank text covers all of these, and the address line becomes an ordinary elvis return.

The third repetition is the walk over a JSONArray by index, keeping only the elements that are objects. jsonServers does it for the top-level array and fromXrayJson does it for outbounds. An extension on JSONArray that returns the list of objects says this once. In jsonServers the objects are now collected before any is converted, but the order is unchanged. The work also still happens inside the same runCatching, so a failure in either step still gives null for the whole text.

The last repetition is in servers. It tries JSON and then links on the trimmed text, decodes the text from base64, and tries JSON and then links again on the decoded text. I want one private function that reads text as it stands, with servers calling it first on the input and then on the decoded text. The fallback to base64 then reads as a single elvis expression.

That function has to keep one subtle distinction. At present, once links finds anything in the undecoded text, the result is final, even if every link fails to parse. So the shared function must return null only when neither form applies, and an empty list when links exist but none is readable. If I mapped the links first and tested the resulting servers for emptiness, text with one broken link would be tried as base64, which does not happen today. I keep the existing comment's meaning in the KDoc for this reason.

On the decoded text the distinction makes no difference. The present code returns an empty list when the decoded text holds neither JSON nor links, because mapping an empty list gives an empty list. With the new function that case gives null, and orEmpty turns it into the same empty list. The same call covers decodeBase64 returning null, where the present code returns emptyList explicitly.

For the construction itself, I considered one builder for all three readers. The Xray reader passes xrayConfig and never mentions link, while the two link readers pass link and never mention xrayConfig. Each call therefore relies on the constructor's default for the argument it leaves out. A common builder would have to supply a value for both and so repeat those defaults in the parser, which is a new coupling for little gain. I share the builder between the two link readers only, and the Xray reader keeps its own constructor call.

The shared link builder takes the host, name and port as plain text and owns the four finishing rules. It deliberately does not turn blank transport or sni values into null. vmess does that for its JSON fields, but fromLink takes `params["type"]` as it comes, so an empty type parameter is stored as an empty string. Normalising it would be tidy, but it would change a stored value, so that step stays with the vmess reader.

Two inputs show that the results hold. Take vmess JSON with `add` set to "node", `ps` empty, `port` "443", `net` "ws", `tls` "tls" and `sni` empty. The present code gives host "node", name "node", port 443, transport "ws", security "TLS" and a null sni. Under the new code vmess passes "node", an empty name, "443", "ws", "tls" and null, and the builder fills in the name, converts the port and upper-cases the security, which gives the same server.

Now take a trojan link whose host and port text is "node:443", with an empty type parameter, no security parameter and no fragment. Today the name falls back to "node", the port is 443, the transport is the empty string and the security is "TLS" through the scheme default. In the new code fromLink still chooses "tls" as the default and passes the empty transport along, and the builder produces the same name, port and upper-cased security. The per-scheme defaults stay in fromLink because they depend on the scheme.

The text between the scheme separator and the fragment is also computed twice, once in fromLink and once in vmess. I compute the body before the vmess branch and hand it over, so vmess only decodes and reads JSON. It still needs the whole link, because the link is stored on the server. The call stays inside fromLink's runCatching, so malformed JSON continues to produce null for that one link. Checking the host inside the builder is safe as well, since the arguments evaluated before it only read strings and have no side effects.

Nothing changes for callers. OwnKeysRepository uses links and servers, SubscriptionFetcher uses servers and decodeBase64, and all three keep their names, parameters and return types. Everything I introduce is private to the object. An existing test in VpnEngineTest pins the protocols, in order, for VLESS, TROJAN, HYSTERIA2 and WIREGUARD links, and it should pass untouched.

Tests worth having around this are the ones that hold the equivalences in place. One should give text containing a single unreadable link and expect an empty list. Another should feed a vmess link with a blank `ps` and a blank `sni`, and expect the host as the name and a null sni. A third should use an ordinary link with an empty type parameter and expect an empty transport, because that is the difference a later cleanup would most easily erase. The generated ids are random, so these checks should compare individual fields and not whole servers.

@@ -38,13 +38,18 @@
     /** Серверы из вставленного текста или тела подписки. */
     fun servers(text: String): List<OwnServer> {
         val t = text.trim()
+        return plainServers(t) ?: decodeBase64(t)?.trim()?.let(::plainServers).orEmpty()
+    }
+
+    /**
+     * Servers from text read as it stands: Xray JSON first, then share links. Null means that
+     * neither form applies. Once any link is found the result is a list, even if every link fails
+     * to parse, so such text is never tried as base64.
+     */
+    private fun plainServers(t: String): List<OwnServer>? {
         jsonServers(t)?.let { return it }
-        val direct = links(t)
-        // Once any link is found, the text is never tried as base64, even if every link fails to
-        // parse.
-        if (direct.isNotEmpty()) return direct.mapNotNull(::fromLink)
-        val decoded = decodeBase64(t)?.trim() ?: return emptyList()
-        return jsonServers(decoded) ?: links(decoded).mapNotNull(::fromLink)
+        val found = links(t)
+        return if (found.isEmpty()) null else found.mapNotNull(::fromLink)
     }
 
     /** base64 обычного и URL-алфавита, с переносами строк и без выравнивания `=`. */
@@ -59,13 +64,12 @@
         if (!t.startsWith("{") && !t.startsWith("[")) return null
         return runCatching {
             val arr = if (t.startsWith("[")) JSONArray(t) else JSONArray().put(JSONObject(t))
-            (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.let(::fromXrayJson) }
+            arr.objects().mapNotNull(::fromXrayJson)
         }.getOrNull()
     }
 
     private fun fromXrayJson(o: JSONObject): OwnServer? {
-        val outs = o.optJSONArray("outbounds") ?: return null
-        val all = (0 until outs.length()).mapNotNull { outs.optJSONObject(it) }
+        val all = o.optJSONArray("outbounds")?.objects() ?: return null
         // The outbound tagged proxy wins; otherwise the first whose protocol is not freedom,
         // blackhole or dns is used.
         val proxy = all.firstOrNull { it.optString("tag") == "proxy" }
@@ -75,11 +79,10 @@
         // settings itself.
         val server = settings.optJSONArray("vnext")?.optJSONObject(0)
             ?: settings.optJSONArray("servers")?.optJSONObject(0) ?: settings
-        val host = server.optString("address").ifBlank { return null }
+        val host = server.optText("address") ?: return null
         val stream = proxy.optJSONObject("streamSettings") ?: JSONObject()
-        val security = stream.optString("security").ifBlank { null }
         val sni = (stream.optJSONObject("tlsSettings") ?: stream.optJSONObject("realitySettings"))
-            ?.optString("serverName")?.ifBlank { null }
+            ?.optText("serverName")
         val proto = proxy.optString("protocol").lowercase()
         return OwnServer(
             id = newId(),
@@ -88,8 +91,8 @@
             protocol = PROTOCOLS[proto] ?: proto.uppercase(),
             host = host,
             port = server.optInt("port").takeIf { it > 0 },
-            transport = stream.optString("network").ifBlank { null },
-            security = security?.uppercase(),
+            transport = stream.optText("network"),
+            security = stream.optText("security")?.uppercase(),
             sni = sni,
         )
     }
@@ -97,9 +100,9 @@
     private fun fromLink(link: String): OwnServer? = runCatching {
         val scheme = link.substringBefore("://").lowercase()
         val protocol = PROTOCOLS[scheme] ?: return null
-        if (scheme == "vmess") return vmess(link)
+        var body = link.substringAfter("://").substringBefore('#')
+        if (scheme == "vmess") return vmess(link, body)
         val name = decode(link.substringAfter('#', ""))
-        var body = link.substringAfter("://").substringBefore('#')
         // Parameters are read before the path is cut: keys are lower-cased, values URL-decoded,
         // pairs without '=' skipped, and a repeated key keeps its last value.
         val params = body.substringAfter('?', "").split('&').filter { '=' in it }
@@ -115,38 +118,69 @@
         // number.
         val host = if (hostPort.startsWith("[")) hostPort.substringAfter('[').substringBefore(']')
         else hostPort.substringBeforeLast(':')
-        if (host.isBlank()) return null
         // When the link gives none, HYSTERIA2 and WIREGUARD default the transport to udp, and
         // trojan and hy* schemes default security to TLS.
         val udp = protocol == "HYSTERIA2" || protocol == "WIREGUARD"
-        OwnServer(
+        linkServer(
+            link = link,
+            protocol = protocol,
+            host = host,
+            name = name,
+            port = hostPort.substringAfterLast(':', ""),
+            transport = params["type"] ?: if (udp) "udp" else null,
+            security = params["security"] ?: if (scheme == "trojan" || scheme.startsWith("hy")) "tls" else null,
+            sni = params["sni"] ?: params["peer"],
+        )
+    }.getOrNull()
+
+    private fun vmess(link: String, body: String): OwnServer? {
+        val j = JSONObject(decodeBase64(body) ?: return null)
+        return linkServer(
+            link = link,
+            protocol = "VMESS",
+            host = j.optString("add"),
+            name = j.optString("ps"),
+            port = j.optString("port"),
+            transport = j.optText("net"),
+            security = j.optText("tls"),
+            sni = j.optText("sni"),
+        )
+    }
+
+    /**
+     * Builds the server for a share link, or returns null when [host] is blank. A blank [name]
+     * falls back to the host, a [port] that is not a number becomes null and [security] is
+     * upper-cased; [transport] and [sni] are stored as given, even when empty.
+     */
+    private fun linkServer(
+        link: String,
+        protocol: String,
+        host: String,
+        name: String,
+        port: String,
+        transport: String?,
+        security: String?,
+        sni: String?,
+    ): OwnServer? {
+        if (host.isBlank()) return null
+        return OwnServer(
             id = newId(),
             name = name.ifBlank { host },
             link = link,
             protocol = protocol,
             host = host,
-            port = hostPort.substringAfterLast(':', "").toIntOrNull(),
-            transport = params["type"] ?: if (udp) "udp" else null,
-            security = (params["security"] ?: if (scheme == "trojan" || scheme.startsWith("hy")) "tls" else null)?.uppercase(),
-            sni = params["sni"] ?: params["peer"],
-        )
-    }.getOrNull()
-
-    private fun vmess(link: String): OwnServer? {
-        val j = JSONObject(decodeBase64(link.substringAfter("://").substringBefore('#')) ?: return null)
-        val host = j.optString("add").ifBlank { return null }
-        return OwnServer(
-            id = newId(),
-            name = j.optString("ps").ifBlank { host },
-            link = link,
-            protocol = "VMESS",
-            host = host,
-            port = j.optString("port").toIntOrNull(),
-            transport = j.optString("net").ifBlank { null },
-            security = j.optString("tls").ifBlank { null }?.uppercase(),
-            sni = j.optString("sni").ifBlank { null },
+            port = port.toIntOrNull(),
+            transport = transport,
+            security = security?.uppercase(),
+            sni = sni,
         )
     }
+
+    /** Text under [key], or null when it is missing or blank. */
+    private fun JSONObject.optText(key: String): String? = optString(key).ifBlank { null }
+
+    /** The elements that are JSON objects, in order; all others are skipped. */
+    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).mapNotNull { optJSONObject(it) }
 
     private fun decode(s: String): String = runCatching { URLDecoder.decode(s, "UTF-8") }.getOrDefault(s)
 
